The role-assignment dialog repeats its text colors in every place that shows a message. The empty-roles notice and the loading label each spell out the same muted color and small body style, and the load error and the submit error each pick the danger color for themselves. A restyle of one can therefore easily miss its counterpart, and the messages drift apart within one small dialog. Each of these two looks should be decided in a single place in this file. Nothing on screen may change: wording, colors, text sizes, spacing and the retry link stay exactly as they are.

The dialog has two kinds of passive message, and each kind is written out twice. The empty-roles notice and the label beside the spinner are both a `Text` with `HdisTheme.colors.ink500` and `HdisTheme.typo.bodySm`. The load error and the submit error are both a `Text` with `HdisTheme.colors.danger500`. Nothing ties the members of a pair together, so they match only because someone typed the same tokens twice.

That matters because the pairs have a meaning that the code does not express. A muted hint tells the user that there is nothing to act on at the moment, and a danger-colored line tells them that something failed. If a maintainer changes the hint color in the loading row, no name leads them to the empty-roles branch, where the same decision is repeated as plain arguments.

I will give each meaning its own private composable. `HintText` takes only the text, because both hints agree on everything else. `ErrorText` fixes the color and leaves the style and the modifier to the caller, because the two errors really do differ there: the load error uses `bodySm`, while the submit error uses `caption` and has a top padding of `HdisTheme.spacing.sp2`.

The obvious alternative is one general helper that takes a text and a color and always applies `bodySm`. It would also cover the retry label, but every call would still name its own color token, and the color is exactly the decision I want to stop repeating. It would also not fit the submit error, whose style is `caption`. Two helpers named after their purpose remove the repeated choice, whereas one named after its size would only shorten the calls.

I considered giving `style` a default of `bodySm` in `ErrorText`. With only two callers that use different styles, a default would present one of them as normal and hide the difference from anyone reading the load error. A required parameter costs one short argument and keeps the difference in plain sight. The modifier does get the usual `Modifier` default, since the load error passes none today and `Text` itself treats an absent modifier the same way.

Take an empty role list once loading has finished without an error. Today that branch builds a `Text` with "暂无可分配角色，请先在「角色管理」新增", `ink500` and `bodySm`. Afterwards it calls `HintText` with the same string, which builds a `Text` with the same three values. The loading label "加载当前角色…" takes the same route, so both hints draw as they do now.

For the errors, suppose `submitError` is "保存失败". The present code draws it in `danger500` with `caption` and the `sp2` top padding. The new call passes `caption` and that same padding to `ErrorText`, which supplies `danger500`, so the resulting `Text` receives identical arguments. If the load error message is "网络异常", it gets `danger500` and `bodySm` with an empty modifier, which again matches the present call. When `submitError` is null, the `let` still skips the block and nothing is drawn.

The retry label stays a plain `Text`. It uses `bodySm`, but its color is `brand500` and it sits inside a clickable `Box`, so it is a link and neither a hint nor an error. It is the only text of its kind among these messages, and wrapping it would add a name without removing any repetition. The `Box` also keeps its role, so the tappable area remains the size of the text, as the comment there says.

Little else has to move. `ErrorText` names `TextStyle` in its signature, so that type needs an import, which sorts just before the `FontWeight` one. Both helpers are private, so nothing outside the file can come to depend on them. The existing comments about when the empty branch is reached and about the submit error being drawn only in the list branch remain true, because the conditions around those texts do not change. Each helper gets a short comment saying which messages share it, and the one on `ErrorText` also explains why the style is left to the caller.

The file does not get shorter overall, since the two helpers take up more lines than the calls save. The gain is that each look has one owner. A test should pin what could slip in such a rearrangement: the empty notice, the loading label, the load error with its retry label, and the submit error below the checkbox list should each appear with the same wording. A click on the retry label should still invoke `onRetry`. Text assertions would not notice a wrong color or style, so a screenshot comparison of the four states is the stronger check if the project has a setup for it, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.domain.role.model.ManagedRole
@@ -55,12 +56,7 @@
                 dialog.loadError != null -> LoadErrorRow(dialog.loadError, onRetryRoles)
                 // This branch is reached only when loading has finished without a load error but
                 // there are no roles to offer.
-                roles.isEmpty() ->
-                    Text(
-                        text = "暂无可分配角色，请先在「角色管理」新增",
-                        color = HdisTheme.colors.ink500,
-                        style = HdisTheme.typo.bodySm,
-                    )
+                roles.isEmpty() -> HintText("暂无可分配角色，请先在「角色管理」新增")
                 else -> {
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -79,9 +75,8 @@
                         // The submit error is drawn only in this list branch, so while the
                         // loading, error or empty view is showing, a submit error stays hidden.
                         dialog.submitError?.let { error ->
-                            Text(
+                            ErrorText(
                                 text = error,
-                                color = HdisTheme.colors.danger500,
                                 style = HdisTheme.typo.caption,
                                 modifier = Modifier.padding(top = HdisTheme.spacing.sp2),
                             )
@@ -140,11 +135,7 @@
         horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
     ) {
         CircularProgressIndicator(color = HdisTheme.colors.brand500)
-        Text(
-            text = "加载当前角色…",
-            color = HdisTheme.colors.ink500,
-            style = HdisTheme.typo.bodySm,
-        )
+        HintText("加载当前角色…")
     }
 }
 
@@ -154,7 +145,7 @@
     onRetry: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2)) {
-        Text(text = message, color = HdisTheme.colors.danger500, style = HdisTheme.typo.bodySm)
+        ErrorText(text = message, style = HdisTheme.typo.bodySm)
         // Retry is a clickable Box around plain text rather than a button, so its tappable area is
         // only the size of the text.
         Box(modifier = Modifier.clickable(onClick = onRetry)) {
@@ -162,3 +153,30 @@
         }
     }
 }
+
+// The muted look shared by the messages that leave the user nothing to act on in the dialog: the
+// loading label and the empty-roles notice.
+@Composable
+private fun HintText(text: String) {
+    Text(
+        text = text,
+        color = HdisTheme.colors.ink500,
+        style = HdisTheme.typo.bodySm,
+    )
+}
+
+// The load error and the submit error both take their color from here. The style is left to the
+// caller because the two messages are set in different text styles.
+@Composable
+private fun ErrorText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = HdisTheme.colors.danger500,
+        style = style,
+        modifier = modifier,
+    )
+}
